Processing types carry a parent id, but nothing here makes use of it. Two types with the same description under different parents print alike and compare as equal, so in a list or selection nobody can tell which is which, and children end up scattered away from their parents. Given the known types by id, it should be possible to get a text for a type that includes its parents, and to sort types so that children follow their parent. Incomplete or circular parent data must not cause a failure. The present display text and default order must stay as they are.

The class stores `parent_id` and offers a plain getter and setter for it, and that is all it does with the hierarchy. The display text is the description passed through `CodecUtils.encodingHack`, and the natural order is the description compared with a German collator. The comment on `toString` even admits the consequence: two types with the same description print alike. A description is only meaningful together with its parent once the same word is used in more than one branch.

Take four types: "Montage" with id 1, "Wartung" with id 2, and two types both called "Anfahrt", one with `parent_id` 1 and the other with `parent_id` 2. Today both "Anfahrt" entries give the same text from `toString`, and the collator returns 0 for them. Sorting all four gives Anfahrt, Anfahrt, Montage, Wartung: the children stand ahead of both parents, and their relative order is whatever a stable sort happens to find in the input.

I don't want to change `toString` or `compareTo` to solve this. An object knows only the id of its parent, not the parent itself, so neither method has what it needs. Other code also relies on the plain description: the database controller puts `getDescription()` into its log messages, and the person utilities copy it into a presence. Anything already sorting processing types by natural order should keep its result. So the hierarchy belongs in separate operations that callers choose.

Holding a reference to the parent object in a field is the other obvious route, but I reject it. The class extends `SyncBase`, so its instances are probably filled and passed around by synchronisation code, and a new instance field could end up in a stored or transmitted form. It would also go stale when `setParent_id` is called. Passing in a map from id to type keeps the class's state as it is. For the same reason I avoid argument-less methods with a get or is prefix, which a bean-style mapper might take for a property; the only new field is a static constant for the separator.

The shared piece is a private walk, `pathFromTop`. It starts at the type itself, looks up each `parent_id` in the map, and finally reverses the collected list so that the topmost ancestor comes first. I don't need to know which value marks a type without a parent. Probably it is 0, but the walk simply ends when the map has no entry for the id, which covers both a real top-level type and a parent that has not been loaded.

Circular data needs a deliberate stop. If "A" names "B" as its parent and "B" names "A", a naive loop never ends. I keep the visited objects in an identity-based set, because I don't want to depend on whatever equality the base class may define. When both objects come from the map, the path of "A" is B, A and then stops; a type that names itself as its parent yields just itself. If the starting object is a separate copy of the one in the map, it can show up once more in such a loop, but the walk still terminates because the map holds a finite number of objects.

`toPathString` joins the texts of the path with " / ". It uses each level's `toString`, so the encoding treatment matches the existing display. Assuming the encoding helper leaves plain ASCII words untouched, the two types from above become "Montage / Anfahrt" and "Wartung / Anfahrt", while "Montage" alone stays "Montage". A level with no description contributes an empty text, not the word "null", and its separator is kept, so a missing name remains recognisable as a level and does not make a child look like a top-level type.

For sorting, `byPath` returns a comparator that compares two paths level by level. Each level uses the existing `compareTo`, so the collator rules at `SECONDARY` strength apply unchanged and there is no second definition of description order. When all common levels are equal, the shorter path wins, which puts a parent ahead of its children. The four types now sort as Montage, its Anfahrt, Wartung, its Anfahrt.

There is one trap: two different parents may themselves share a description. Comparing only descriptions would then shuffle their children together. From the second level on I therefore compare `parent_id` before the description. Within one parent those ids are equal and the description decides; across equally named parents the ids keep each group of children together. The two parents still compare as 0 and stand next to each other ahead of both groups, which I accept and state in the comment. Since every type has one fixed sequence of keys for a given map, the comparison stays transitive, even with circular data.

The cost is that paths are built again on every comparison, and `compareTo` obtains a collator each time as it does now. For a catalogue of processing types, which is probably small and shallow, that seems acceptable, and it avoids a cached path going wrong when the map or a `parent_id` changes. I use an anonymous class and explicit type arguments because the package names suggest the code also has to build for Android, possibly at an older language level.

Tests should pin the example above for both text and order, a parent id absent from the map, a type that is its own parent, a two-type loop that terminates, a level without a description, and children of two equally named parents staying in separate groups. It is also worth asserting that `compareTo` still returns 0 for the two "Anfahrt" types, so that nobody later folds the hierarchy into the natural order by accident.

@@ -2,6 +2,8 @@
  * Describes a processing type that extends SyncBase, with a description, system and amount flags,
  * and parent and cost center ids. Instances sort by description with a German collator, with null
  * descriptions first. toString returns the description passed through CodecUtils.encodingHack.
+ * Given all types by id, toPathString and byPath show and order types by their place below their
+ * parents.
  */
 package com.tormetra.base.pojo;
 
@@ -9,10 +11,19 @@
 import com.tormetra.android.synclog.pojo.SyncBase;
 
 import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class Processingtype extends SyncBase implements Comparable<Processingtype>
 {
+    private static final String PATH_SEPARATOR = " / ";
+
     private String description;
     private boolean system;
     private long parent_id;
@@ -43,6 +54,39 @@
         this.parent_id = parent_id;
     }
 
+    /**
+     * This type preceded by its ancestors, topmost first. Parents are looked up by parent_id in
+     * typesById, which is keyed by id. An unknown parent id or a type met before ends the walk.
+     */
+    private List<Processingtype> pathFromTop(Map<Long, Processingtype> typesById) {
+        List<Processingtype> path = new ArrayList<Processingtype>();
+        Set<Processingtype> visited = Collections.newSetFromMap(new IdentityHashMap<Processingtype, Boolean>());
+        Processingtype current = this;
+        while(current!=null && visited.add(current)) {
+            path.add(current);
+            current = typesById.get(current.getParent_id());
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Display text including the ancestors found in typesById (keyed by id), topmost first, such
+     * as "Montage / Anfahrt". A level without description is kept as an empty text.
+     */
+    public String toPathString(Map<Long, Processingtype> typesById) {
+        StringBuilder pathString = new StringBuilder();
+        String separator = "";
+        for(Processingtype type : pathFromTop(typesById)) {
+            pathString.append(separator);
+            if(type.getDescription()!=null) {
+                pathString.append(type.toString());
+            }
+            separator = PATH_SEPARATOR;
+        }
+        return pathString.toString();
+    }
+
     public long getCostcenter_id() {
         return costcenter_id;
     }
@@ -62,7 +106,8 @@
 
     /**
      * Display text comes from getDescription, not from the ids, so two types with the same
-     * description print alike.
+     * description print alike. toPathString tells them apart if their parents' descriptions
+     * differ.
      */
     @Override
     public String toString() {
@@ -97,4 +142,34 @@
         germanCollator.setStrength(Collator.SECONDARY);
         return germanCollator.compare(descriptionThis, descriptionObjectToCompare);
     }
+
+    /**
+     * Orders types by their path of ancestors in typesById (keyed by id), so that children follow
+     * their parent. Each level compares as in compareTo. Parents with equal descriptions stand
+     * next to each other, followed by their children grouped by parent_id.
+     */
+    public static Comparator<Processingtype> byPath(final Map<Long, Processingtype> typesById) {
+        return new Comparator<Processingtype>() {
+            @Override
+            public int compare(Processingtype first, Processingtype second) {
+                List<Processingtype> firstPath = first.pathFromTop(typesById);
+                List<Processingtype> secondPath = second.pathFromTop(typesById);
+                int commonLevels = Math.min(firstPath.size(), secondPath.size());
+                for(int level = 0; level < commonLevels; level++) {
+                    Processingtype firstType = firstPath.get(level);
+                    Processingtype secondType = secondPath.get(level);
+                    // The topmost types have no known parent, so their parent ids say nothing.
+                    int result = level==0 ? 0
+                            : Long.valueOf(firstType.getParent_id()).compareTo(secondType.getParent_id());
+                    if(result==0) {
+                        result = firstType.compareTo(secondType);
+                    }
+                    if(result!=0) {
+                        return result;
+                    }
+                }
+                return firstPath.size() - secondPath.size();
+            }
+        };
+    }
 }
